Opening a joke that is already in the history does nothing to its history entry today. The insert path finds the existing row, prints a message claiming it is updating it, and then leaves the row untouched. Because the history list is ordered by time, a joke the user reopens stays buried at its old position instead of appearing as the most recent item. Reopening a joke should refresh its stored time, plus title and note when given, so it moves to the top. It should not add a duplicate row or erase details the caller didn't supply.

Today `insert` calls `getJokeItem` with the item's URL. When a row comes back it prints "数据库历史表中已经存在该条段子 :: 进行更新" and falls through to `return result` with `result` still 0. Only when no row exists does it build a `ContentValues` with `joke_title`, `joke_url`, `joke_note` and `time` and insert it. The comment above the lookup states this plainly: an existing row is left unchanged. The message and the behaviour disagree, because the message announces an update that never happens.

The consequence shows up in `getCursor`. It orders rows by `time DESC`, so the history shows the most recent entries first. The only place a row's `time` is ever written is the new-row branch of `insert`. So whatever time a joke had when it was first opened is the time it keeps for good. A history that is meant to show "what did I read lately" instead shows "what did I first read lately".

I want the existing-row branch to do what its message says: write the item's fresh values onto the matching row. I considered deleting the old row and inserting a new one. That would also bump the entry, but it changes the `_id` that `getCursor` hands to cursor adapters. It also costs a delete plus an insert where one `UPDATE` does the job. An in-place `db.update` on `history_list` with `joke_url=?` keeps the row identity and matches how `getJokeItem` already selects by URL.

I'll put the update in its own private method next to `insert` rather than inlining it in the `if` branch. This keeps `insert` readable and follows the file's pattern of one database handle opened and closed per operation. `getJokeItem` has already closed its handle by the time the update runs. Opening a second one through `helper.getReadableDatabase()` is exactly what the new-row branch does today, so it is consistent. I'm deliberately leaving the new-row branch's `ContentValues` as it is, so inserts of fresh jokes behave exactly as before.

One thing worth care is null fields. The insert branch puts every field even when it is null. For an update that would be destructive. A caller that builds a `JokeItem` with just the URL and the current time would wipe the stored title and note. So the update only puts `joke_title`, `joke_note` and `time` when they are not null, and never touches `joke_url`, since that is the key it matches on. If all three are null there is nothing to write. `SQLiteDatabase.update` refuses an empty `ContentValues` with an `IllegalArgumentException`, so the helper returns 0 early in that case instead of opening the database at all.

The return value of `insert` is the part callers could notice, so I'm keeping its meaning. It is 1 only when a new row was inserted, and 0 otherwise, including when an existing row was refreshed. Any caller that today uses the result to tell "newly added" from "already there" keeps getting the same answer. The private helper returns the number of rows changed, which `insert` does not need to expose. I'll rewrite the comment above the lookup so it no longer says the row is left unchanged. It will describe the refresh and the unchanged return value. The file's header comment also needs to say that an existing row is refreshed. I'll extend the `getCursor` comment about ordering to note that reopened jokes come first because of that refresh.

Take a table with row A at time "2014-01-01 10:00" and row B at "2014-01-02 09:00". Now the app calls `insert` for A with time "2014-01-03 08:00". Under the present lines, `getJokeItem` finds A, the message prints, nothing is written, and the result is 0. `getCursor` still returns B, then A. Under the new lines the message prints and A's `time` becomes "2014-01-03 08:00". The result is still 0, and `getCursor` returns A, then B. The row count stays at two either way. That matters because the browser test counts the rows of `getCursor` and expects 2.

A second case: A is stored with title "T" and note "N". `insert` is called for A's URL with a null title, a null note and time "2014-01-03 08:00". Today nothing changes. With the new lines only `time` is written, and A keeps "T" and "N". If instead the caller sends all of title, note and time as null, the helper returns 0 without touching the database. A is then exactly as before, which matches the current behaviour for that degenerate input.

Ordering by `time DESC` compares the stored strings. Whether the refreshed row really sorts first therefore depends on the callers writing times in a format that sorts chronologically as text. That is probably already the case, since the history ordering relies on it today, but it still has to be checked for the call sites. If some older code path inserted duplicate URLs directly, the `WHERE joke_url=?` update refreshes all of them. That is harmless and arguably right.

A test should pin down four things. Inserting the same URL twice leaves one row in `getCursor`. The second insert returns 0 but moves that row to the first position when its time is later. A refresh with a null title or note keeps the stored values. And a refresh with all three fields null does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores jokes in the history_list table through a DBHelper, opening a database handle per call
  * and closing it before returning. insert first looks the URL up with getJokeItem and adds a row
- * only when none exists, so rows added through it never repeat a URL. getCursor is the exception
- * that leaves its database open, because the returned cursor is read later by the caller.
+ * only when none exists, so rows added through it never repeat a URL; when a row already exists it
+ * is refreshed instead, so a joke that is opened again moves to the top of the history. getCursor
+ * is the exception that leaves its database open, because the returned cursor is read later by the
+ * caller.
  */
 package com.elraro.joke.dao.impl;
 
@@ -25,11 +27,13 @@
 	@Override
 	public int insert(JokeItem item) {
 		int result = 0;
-		// An existing row for this URL is left unchanged and the method returns 0; only a
+		// An existing row for this URL is refreshed with the item's non-null title, note and time,
+		// so that it sorts first again in getCursor; the method still returns 0 for it. Only a
 		// successful new insert returns 1.
 		JokeItem tmp = getJokeItem(item.getJokeUrl());
 		if (tmp != null) {
 			System.out.println("数据库历史表中已经存在该条段子 :: 进行更新");
+			update(item);
 		} else {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			ContentValues contentValues = new ContentValues();
@@ -46,6 +50,35 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Refreshes the history row whose joke_url matches the item's URL. Only the title, note and
+	 * time that are not null are written, so a caller that knows just the URL and the new time does
+	 * not wipe the stored title or note. Returns the number of rows changed, 0 when nothing was
+	 * written.
+	 */
+	private int update(JokeItem item) {
+		ContentValues contentValues = new ContentValues();
+		if (item.getJokeTitle() != null) {
+			contentValues.put("joke_title", item.getJokeTitle());
+		}
+		if (item.getJokeNote() != null) {
+			contentValues.put("joke_note", item.getJokeNote());
+		}
+		if (item.getTime() != null) {
+			contentValues.put("time", item.getTime());
+		}
+		// SQLiteDatabase.update rejects empty values, so there is nothing to do without any field.
+		if (contentValues.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String whereClause = "joke_url=?";
+		String[] whereArgs = new String[] { item.getJokeUrl() };
+		int rowsAffected = db.update("history_list", contentValues, whereClause, whereArgs);
+		db.close();
+		return rowsAffected;
 	}
 	
 	@Override
@@ -78,7 +111,8 @@
 	public Cursor getCursor() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// _id is selected because Android cursor adapters require that column; rows are ordered by
-		// time descending.
+		// time descending, and since insert refreshes the time of a joke that is opened again, the
+		// most recently reopened jokes come first.
 		String[] columns = new String[] { "_id", "joke_title", "joke_url", "time" };
 		String orderBy = "time DESC";
 		// The database is not closed here since that would invalidate the cursor; the caller owns
